runAllChecks stops at the first helper that throws. throwWrappedFailureA throws in the middle of the list, so every check after it, from divideFloatB to divideFloatA, never runs, and a second failure further down can never come to light. Every listed check should run, in the present order, whatever happens to the ones before it. Callers should still get a RuntimeException when something failed: the first failure, as today, but only after the whole list has run, and with any later failures attached so that the printed trace shows them too.

runAllChecks is a flat list of 41 calls with nothing between them that catches anything. The first RuntimeException leaves the method, and whatever stands below the throwing call is silently skipped. The method's own comment admits this: it says that moving a call across the throwing point changes whether it runs. For a method with this name that is a trap, because the list reads as if all of it were carried out.

With the list as it stands, the effect is fixed. throwWrappedFailureA is the 22nd call. The 21 calls from checkClockMonotonicC to productRangeA run, then the exception ends the method, and the 19 calls from divideFloatB to divideFloatA do not happen. The catch in onCreate prints one stack trace, which says nothing about the skipped part. throwWrappedFailureB is among those 19, so whatever it throws is never seen at all.

The cause is purely the control flow, not any single helper. So I want the isolation to sit around each call, and I want the result of the whole run to be decided at the end. The helpers themselves need no change, and I leave their names and signatures alone, since they are public and something else may call them.

The smallest alternative is a try block around throwWrappedFailureA alone. That would reach divideFloatB today, but it hard-codes the knowledge of which helper throws. The same would be needed for throwWrappedFailureB, and if any other helper started to fail, the rest of the list would vanish again. Moving the throwing calls to the bottom is no better: it changes the order, and the second of the two would still be cut off by the first.

A try block per call would be correct but would turn 41 lines into a few hundred of repeated handling. I prefer to hold the checks as an array of Runnable built from method references and hand it to one small loop, runEach, which contains the only try. The list stays a plain list in the same order, and the rule about failures is written down once. A reference to a method with a return value fits Runnable, so the helpers that return a Date, a Float or an int need no wrapper; their results are discarded exactly as a bare call discards them.

Next is what to do with the failures. Swallowing them would let runAllChecks return normally, and the catch in onCreate would then have nothing to print. That hides more than today. So runEach keeps the first RuntimeException, and after the last check it throws that same object, unwrapped. A caller that catches RuntimeException, or reads getCause on it, gets the same exception from throwWrappedFailureA as now, only later.

Later failures go onto the first one through addSuppressed. That is the standard place for secondary exceptions, and printStackTrace already prints them under the main trace, so onCreate shows them without any new code in its catch block. A custom exception holding a list would carry the same facts, but it would change what callers receive and add a type for little gain.

Running the current list through both versions makes the difference concrete. Under the present lines, 21 calls complete, the 22nd throws, 19 are skipped, and onCreate prints one trace. Under the new lines, all 41 are called. The exception from throwWrappedFailureA is stored at position 22, the one that throwWrappedFailureB probably throws at position 27 is added to it as suppressed, the remaining 14 checks run, and then the first exception is thrown. The trace in onCreate starts the same way and gains a suppressed section.

A second input shows that it does not hinge on the two deliberate throwers. Suppose subtractFloatC, the eighth call, threw an ArithmeticException. Today seven calls complete, 33 are skipped, and throwWrappedFailureA is not even reached. With the loop, the ArithmeticException becomes the first failure and is what runAllChecks throws in the end, while the exception from throwWrappedFailureA hangs on it as a suppressed one. And if nothing throws, the stored failure stays null and the method returns normally, as it does now in that case.

It is safe to continue after a failure here because the activity has no fields, as its class comment says, so the helpers share no state. A helper that breaks off halfway leaves nothing behind that the next one could trip over. I add that consequence to the class comment, since the new behaviour rests on it: whoever gives the class a field later should think about it again.

I catch only RuntimeException, not Throwable. The array holds Runnables, so no checked exception can come out of them, and an Error such as OutOfMemoryError should go on ending the run at once, as it does today. One detail in the loop needs care: addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. If two checks ever threw the same object, that would abort the loop from inside the catch block, so I compare references before attaching.

Two things are noticeable from outside. The 19 calls that used to be skipped now cost a little time on the main thread before onCreate returns; judging by their names they are small loops, dates and arithmetic, so this is probably negligible. Method references need the module to build at Java 8 source level, which is the usual setting for an Android module but still has to be checked in the build file. addSuppressed also needs API level 19 at run time, which the minimum SDK probably satisfies.

Several comments become false and have to move along. The file header says that runAllChecks catches nothing and that position decides whether a call runs; the method comment lists which calls do and do not run. Both now describe the new rule. The comment above the try block in onCreate should say that the exception arrives only after the checks have run and may carry others, because that explains the longer trace.

A test should pin the outcome, not the loop. The references are bound to this, so an override in a test subclass in the same package is honoured. One case overrides a helper near the end, such as divideFloatA, to record that it was called, expects runAllChecks to throw, and asserts the record. A second makes two helpers throw known exceptions and asserts that the earlier one comes out and the later one is in its getSuppressed array. A third overrides both throwWrappedFailureA and throwWrappedFailureB to do nothing and expects a normal return. Creating an Activity in a test probably needs an Android runtime or a simulated one.

@@ -2,9 +2,8 @@
  * Defines a second activity of the same shape: onCreate sets a layout, runs a ScanJobWorker and
  * then calls runAllChecks inside one try block. The helpers create Dates, parse a fixed timestamp,
  * do two-place BigDecimal arithmetic, draw random ints, multiply 10 through 29, spin empty loops,
- * print clock comparisons or always throw. Here runAllChecks catches nothing, so the throw from
- * throwWrappedFailureA ends the sequence early, and the position of each call decides whether it
- * runs at all.
+ * print clock comparisons or always throw. Here runAllChecks runs every helper even when one of
+ * them throws, and rethrows the first failure at the end with the later ones suppressed on it.
  */
 package cn.zenravio.imagetotext.ocr.s18;
 
@@ -21,60 +20,42 @@
 
 /**
  * Package-private activity without fields, so the helpers share no state and their results depend
- * only on the clock, the random source and the time zone.
+ * only on the clock, the random source and the time zone. A helper that fails therefore leaves
+ * nothing behind that could disturb the next one.
  */
 class Db29Activity extends Activity {
 
     public Db29Activity() {}
 
     /**
-     * Calls each helper in the listed order and discards every result. When throwWrappedFailureA
-     * throws, this method ends at once: checkClockMonotonicC through productRangeA run, while
-     * divideFloatB through divideFloatA, throwWrappedFailureB among them, do not. Moving a call
-     * across that point changes whether it runs.
+     * Calls each helper in the listed order, left to right and top to bottom, and discards every
+     * result. A helper that throws a RuntimeException does not keep the later ones from running;
+     * the first such exception leaves this method once the whole list has run.
      */
     public void runAllChecks() {
-        checkClockMonotonicC();
-        checkClockMonotonicD();
-        currentDateC();
-        parseFixedDateB();
-        parseFixedDateC();
-        parseFixedDateD();
-        idleLoopG();
-        subtractFloatC();
-        divideFloatC();
-        divideFloatD();
-        divideFloatE();
-        randomIntF();
-        randomIntG();
-        randomIntA();
-        idleLoopB();
-        checkClockMonotonicA();
-        checkClockMonotonicB();
-        subtractFloatA();
-        idleLoopC();
-        parseFixedDateA();
-        productRangeA();
-        throwWrappedFailureA();
-        divideFloatB();
-        randomIntB();
-        currentDateB();
-        subtractFloatB();
-        throwWrappedFailureB();
-        idleLoopD();
-        productRangeB();
-        idleLoopE();
-        idleLoopF();
-        productRangeC();
-        randomIntC();
-        randomIntD();
-        randomIntE();
-        parseFixedDateE();
-        productRangeD();
-        currentDateD();
-        idleLoopA();
-        currentDateA();
-        divideFloatA();
+        runEach(new Runnable[] {
+            this::checkClockMonotonicC, this::checkClockMonotonicD,
+            this::currentDateC, this::parseFixedDateB,
+            this::parseFixedDateC, this::parseFixedDateD,
+            this::idleLoopG, this::subtractFloatC,
+            this::divideFloatC, this::divideFloatD,
+            this::divideFloatE, this::randomIntF,
+            this::randomIntG, this::randomIntA,
+            this::idleLoopB, this::checkClockMonotonicA,
+            this::checkClockMonotonicB, this::subtractFloatA,
+            this::idleLoopC, this::parseFixedDateA,
+            this::productRangeA, this::throwWrappedFailureA,
+            this::divideFloatB, this::randomIntB,
+            this::currentDateB, this::subtractFloatB,
+            this::throwWrappedFailureB, this::idleLoopD,
+            this::productRangeB, this::idleLoopE,
+            this::idleLoopF, this::productRangeC,
+            this::randomIntC, this::randomIntD,
+            this::randomIntE, this::parseFixedDateE,
+            this::productRangeD, this::currentDateD,
+            this::idleLoopA, this::currentDateA,
+            this::divideFloatA
+        });
     }
 
     /**
@@ -472,6 +453,31 @@
     }
 
     /**
+     * Runs all checks in array order. The first RuntimeException is kept and thrown unwrapped after
+     * the last check, with later ones attached as suppressed; an Error still ends the run at once.
+     */
+    private static void runEach(Runnable[] checks) {
+        RuntimeException failure = null;
+
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects an exception that is attached to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * super.onCreate must run before setContentView, as Activity requires; the scan job and the
      * checks then run on the main thread before onCreate returns.
      */
@@ -489,8 +495,8 @@
         scanJobWorker.run();
 
 
-        // A runtime exception from runAllChecks, including the one from throwWrappedFailureA, is
-        // caught here so that onCreate completes.
+        // A runtime exception leaves runAllChecks only after every check has run. It is caught here
+        // so that onCreate completes, and its trace includes any further failures as suppressed.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
